Tapping a promotion row while it is being removed, or just after the list is refreshed, can crash the product page because the row has no adapter position at that moment. Such taps should be silently ignored; every other tap must still report its promotion and position.

The click handler checks only that a listener exists, then passes getAdapterPosition() straight into promotions.get(). That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and for any holder between notifyDataSetChanged() and the next layout pass. The row is still on screen and clickable in both situations, so a quick tap ends in an out-of-bounds lookup on the UI thread.

I want to keep asking for the position at click time, because the existing comment gives a good reason for it: the value follows the row's current place in the list. Using getLayoutPosition() instead would avoid -1 in many of these moments, but it can describe the previous layout, so the listener might receive the wrong promotion or an index past the end of a shortened list. Remembering the promotion in bind() would supply an object, yet there would still be no valid position to hand over with it. With no truthful pair to report, dropping the tap is the honest outcome, and the user can tap again once the list has settled.

Take a list of three promotions. A tap on the settled second row gives position 1, and the listener gets promotions.get(1) and 1, both today and afterwards. A tap on a row that is fading out gives -1: today that becomes promotions.get(-1), which throws on any ordinary list, whereas afterwards the handler returns before touching the list and the listener is not called.

A missing listener must go on making clicks do nothing, so that check stays first. I also read the position once into a local, so the value that is checked is the same one used for the lookup and for the callback. The header comment says that a click reports the promotion with its position, which needs the exception spelled out. A test should pin down both cases: a click on a laid-out row reports the matching item and index, and a click on a holder without a position neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a product's promotions in a RecyclerView, choosing an image or a video row depending on
  * whether each promotion has a video. Both types inflate the same layout; the type only decides,
  * once per holder, whether the play overlay is visible. Binding loads the promotion image through
- * the app's generated Glide API, and a click reports the promotion with its position.
+ * the app's generated Glide API, and a click reports the promotion with its position, unless the
+ * row has no position in the adapter at that moment.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -99,10 +100,17 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when no listener was given. The position is read at click
-                // time, so it reflects the row's current place in the list.
-                if (listener != null)
-                    listener.onPromotionSelected(promotions.get(getAdapterPosition()), getAdapterPosition());
+                // Clicks are ignored when no listener was given.
+                if (listener == null)
+                    return;
+                // The position is read at click time, so it reflects the row's current place in
+                // the list. A row that is animating out, or that waits for a layout after a full
+                // refresh, has no position although it can still be tapped; such a click is
+                // ignored, as there is no promotion to report for it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onPromotionSelected(promotions.get(position), position);
             }
         }
     }
